The launch module can only tell callers one thing about storage: the free bytes on external storage, as plain text. A result of "0" may mean a full disk or storage that is not there, and internal storage cannot be asked about at all. Before an update download this is too little to decide on.

Add `get_disk_space_info`, returning JSON with availability and free, usable and total bytes for external and internal storage, and whether external storage is emulated. Add `check_disk_space`, which takes `required_bytes` and an optional `storage` ("external" by default, or "internal") and reports through its callback whether the space suffices and how much is missing. `get_disk_free_space` must keep its present result.

The only storage answer this module gives today is `getDiskFreeSpace`, which takes `Environment.getExternalStorageDirectory()` and returns its `freeSpace` as decimal text. That is one number about one place. A caller that wants to know whether an update fits has to fetch the text, parse it, compare it and guess at everything the number leaves out.

The first thing it leaves out is the meaning of zero. The comment beside the present code already notes that `File.freeSpace` gives 0 when the path does not exist, so "0" can be a full volume or a missing one. The right advice to a player differs completely between the two: delete something, or reinsert the card. No caller can recover that difference from the string.

The second gap is which figure it is. `freeSpace` counts unallocated bytes, while `usableSpace` is the estimate of what this process may actually write, since a file system can hold blocks back. For deciding whether a download will fit, the usable figure is the safer one. I don't want to switch the existing operation to it silently, because the number it sends would then change for everyone already reading it.

The third gap is internal storage. Nothing in `getDiskFreeSpace` looks beyond the external directory, yet unpacked or private data probably lands on the data partition. `Environment.getDataDirectory()` gives that location without needing an activity or context, so the internal figures can be read in the same way as the external ones and do not depend on whether a screen is up.

I considered widening `get_disk_free_space` itself, either by returning JSON or by letting it take a parameter. Returning JSON breaks anyone who parses the plain decimal text. A parameter would still leave the ambiguous zero and the comparison with the caller. So the existing operation stays as it is, and two new names sit beside it: `get_disk_space_info` for the full picture and `check_disk_space` for the yes or no question.

The split between the two follows the way the dispatcher already divides work. `invokeReturn` hands back a string at once, which suits a report. `invoke` answers through a `DefaultInvokeCallback` carrying an integer code and a message, which suits a check with several outcomes. A new operation needs both its annotation and its `when` branch to be reachable, as the comment on the object says, so each name gets a constant, an annotated function and a branch.

That same comment says each constant in the object is a function-name key. Once I add private constants for JSON keys, storage names and result codes, the sentence is no longer true. I narrow it to the public constants and keep all the new supporting ones private, so the rule still guides whoever adds the next operation.

For the check I use code 0 when the space suffices and 1 when it does not, and negative codes when no comparison was made: -1 for a request that cannot be used and -2 for storage that is not available. Keeping "not enough" apart from "not available" is the whole point, so they must not share a code. None of these collides with -10, which the dispatcher uses for an unknown name.

Take a device whose external volume has 1073741824 bytes free, of which 1000000000 are usable, and a download of 1050000000 bytes. Under the present lines the caller gets "1073741824", compares, and starts a download that may not fit. Under the new lines `check_disk_space` with `{"required_bytes":1050000000}` compares against the usable figure and answers code 1, with `missing_bytes` of "50000000" in the message. At present that same call falls through to the unknown-name branch and gets -10.

Now take an external volume that is not mounted. If its path does not exist, the present operation returns "0". The new report gives `available` as false with all three counts "0", and the check answers -2. I set the counts to zero explicitly instead of trusting the file system, because an empty mount point can still exist as a directory on another partition, and its numbers would then describe the wrong volume. A read-only mount also counts as unavailable, since nothing can be written there.

Byte counts go out as decimal text, as the existing operation already does, so a script engine with narrow integers does not mangle them. For `required_bytes`, `optLong` takes a number and also numeric text, so a count received from the report can be sent straight back. A missing, negative or unreadable value ends up below zero and is refused. Zero is accepted and simply always fits on an available volume. The subtraction cannot overflow, because both operands are non-negative.

The figures for one volume are read once into a small holder, and both the comparison and the message come from that holder. If the check read `usableSpace` once to decide and again to report, a background write between the two could yield a message that contradicts its own code. The report also carries `external_emulated`, because emulated external storage usually lives on the same partition as internal data, and a caller adding the two figures together would count the same bytes twice.

On the dispatcher side, `invoke` tries to parse the parameters and throws the result away, passing on the original string. I leave that alone, since the other handlers receive that string. `checkDiskSpace` parses for itself, which lets it answer -1 to text that is not a JSON object instead of quietly treating it as an empty request. It also behaves the same when Kotlin code calls it directly. I extend the comment there to say so.

A test should pin down the outcomes of the check: enough, exactly enough, one byte short, a missing or negative size, an unknown storage name, malformed text and unmounted external storage, each with its code and exactly one callback. Exactly enough must give 0 and `missing_bytes` of "0". It should also parse the report and find both volumes in it, and confirm that `get_disk_free_space` still returns bare decimal text.

@@ -1,7 +1,7 @@
 /*
  * Exposes launch-time operations to a dispatch layer that calls by function name: showing and
  * deleting notifications, checking and requesting permissions, opening URLs, automated-test
- * switches, user-agreement prompts and free disk space. Calls arrive at the nested Dispatcher. Its
+ * switches, user-agreement prompts and disk space queries. Calls arrive at the nested Dispatcher. Its
  * invoke method handles operations that return nothing or answer through a callback, and its
  * invokeReturn method handles those that return a string at once. Most operations forward straight
  * to the LaunchHandler singleton. The user-agreement prompts and the test skip flag go through
@@ -28,6 +28,7 @@
 import com.landaren.combo.interf.IUAModule
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import org.json.JSONObject
+import java.io.File
 
 /**
  * The module name and dispatch path repeat the strings on the nested Dispatcher's annotation, so
@@ -38,7 +39,7 @@
     dispatchPath = "launch"
 )
 /**
- * Each constant below is a function-name key, used both in an annotation and in a Dispatcher
+ * Each public constant below is a function-name key, used both in an annotation and in a Dispatcher
  * when-branch; a new operation needs an entry in both places to be reachable.
  */
 object LaunchModule : ILaunchModuleInternal {
@@ -109,6 +110,16 @@
     const val GET_DISK_FREE_SPACE = "get_disk_free_space"
 
     /**
+     * 外部和内部存储的空间信息
+     */
+    const val GET_DISK_SPACE_INFO = "get_disk_space_info"
+
+    /**
+     * 检查磁盘空间是否足够
+     */
+    const val CHECK_DISK_SPACE = "check_disk_space"
+
+    /**
      * 跳转更新页用户协议
      */
     const val SHOW_USER_AGREEMENT = "show_user_agreement"
@@ -117,6 +128,37 @@
      * 更新页是否显示用户协议
      */
     const val SHOW_USER_AGREEMENT_WITH_PARAMETERS = "show_user_agreement_with_parameters"
+
+    /**
+     * Storage names, used both as values of the "storage" request field and as keys of the report.
+     */
+    private const val STORAGE_EXTERNAL = "external"
+    private const val STORAGE_INTERNAL = "internal"
+
+    /**
+     * Request fields of check_disk_space; "storage" is also echoed in its result.
+     */
+    private const val FIELD_STORAGE = "storage"
+    private const val FIELD_REQUIRED_BYTES = "required_bytes"
+
+    /**
+     * Result fields of the disk space operations. Every byte count is sent as decimal text, as
+     * get_disk_free_space does.
+     */
+    private const val FIELD_AVAILABLE = "available"
+    private const val FIELD_FREE_BYTES = "free_bytes"
+    private const val FIELD_USABLE_BYTES = "usable_bytes"
+    private const val FIELD_TOTAL_BYTES = "total_bytes"
+    private const val FIELD_MISSING_BYTES = "missing_bytes"
+    private const val FIELD_EXTERNAL_EMULATED = "external_emulated"
+
+    /**
+     * Result codes of check_disk_space. Negative codes mean that no comparison was made.
+     */
+    private const val DISK_SPACE_ENOUGH = 0
+    private const val DISK_SPACE_NOT_ENOUGH = 1
+    private const val DISK_SPACE_BAD_REQUEST = -1
+    private const val DISK_SPACE_STORAGE_UNAVAILABLE = -2
 
     /**
      * 展示通知
@@ -265,6 +307,64 @@
         return externalStorageDirectory.freeSpace.toString()
     }
 
+    /**
+     * 查询外部和内部存储的空间信息
+     *
+     * @return JSON文本，包含两个存储位置各自的状态和字节数
+     */
+    @ComboInvokeReturn(funcName = GET_DISK_SPACE_INFO)
+    fun getDiskSpaceInfo(): String {
+        // Emulated external storage usually shares a partition with internal storage, so the
+        // caller must not add the two figures together when the flag is true.
+        val info = JSONObject()
+        info.put(FIELD_EXTERNAL_EMULATED, Environment.isExternalStorageEmulated())
+        info.put(STORAGE_EXTERNAL, readExternalSpace().toJson())
+        info.put(STORAGE_INTERNAL, readInternalSpace().toJson())
+        return info.toString()
+    }
+
+    /**
+     * 检查磁盘空间是否足够
+     *
+     * Answers 0 when the space suffices, 1 when it does not, -1 for an unusable request and -2
+     * when the storage is not available. For 0 and 1 the message is JSON text.
+     */
+    @ComboInvoke(funcName = CHECK_DISK_SPACE)
+    fun checkDiskSpace(params: String?, @ComboParam callback: IInvokeCallback) {
+        val request = try {
+            JSONObject(params ?: "")
+        } catch (e: Exception) {
+            callback.callback(DISK_SPACE_BAD_REQUEST, "disk space request is not a json object")
+            return
+        }
+        // A missing or non-numeric size falls back to -1 and is refused like any negative one.
+        val requiredBytes = request.optLong(FIELD_REQUIRED_BYTES, -1L)
+        if (requiredBytes < 0) {
+            callback.callback(DISK_SPACE_BAD_REQUEST, "$FIELD_REQUIRED_BYTES is missing or invalid")
+            return
+        }
+        val storageName = request.optString(FIELD_STORAGE, STORAGE_EXTERNAL)
+        val space = when (storageName) {
+            STORAGE_EXTERNAL -> readExternalSpace()
+            STORAGE_INTERNAL -> readInternalSpace()
+            else -> {
+                callback.callback(DISK_SPACE_BAD_REQUEST, "no such storage: $storageName")
+                return
+            }
+        }
+        if (!space.available) {
+            callback.callback(DISK_SPACE_STORAGE_UNAVAILABLE, "storage not available: $storageName")
+            return
+        }
+        val missingBytes = (requiredBytes - space.usableBytes).coerceAtLeast(0L)
+        val result = space.toJson()
+        result.put(FIELD_STORAGE, storageName)
+        result.put(FIELD_REQUIRED_BYTES, requiredBytes.toString())
+        result.put(FIELD_MISSING_BYTES, missingBytes.toString())
+        val code = if (missingBytes == 0L) DISK_SPACE_ENOUGH else DISK_SPACE_NOT_ENOUGH
+        callback.callback(code, result.toString())
+    }
+
     @ComboInvoke(funcName = SHOW_USER_AGREEMENT)
     fun showUserAgreement(@ComboParam callback: IInvokeCallback) {
         // Maps outcomes to result codes: 0 for accept, 1 for skip (agreed but not updated), and -1
@@ -316,6 +416,47 @@
     }
 
     override fun setLanguage(lang: String) {
+    }
+
+    /**
+     * External storage counts as available only when it is mounted for writing; a read-only mount
+     * cannot take a download.
+     */
+    private fun readExternalSpace(): DiskSpace {
+        val mounted = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+        return readSpace(Environment.getExternalStorageDirectory(), mounted)
+    }
+
+    private fun readInternalSpace(): DiskSpace {
+        return readSpace(Environment.getDataDirectory(), true)
+    }
+
+    private fun readSpace(directory: File, available: Boolean): DiskSpace {
+        // An unmounted path may still exist as an empty directory on another partition, so its
+        // figures are not read at all.
+        if (!available) {
+            return DiskSpace(false, 0L, 0L, 0L)
+        }
+        return DiskSpace(true, directory.freeSpace, directory.usableSpace, directory.totalSpace)
+    }
+
+    /**
+     * Figures of one storage location, read once so that a decision and its report agree.
+     */
+    private class DiskSpace(
+        val available: Boolean,
+        val freeBytes: Long,
+        val usableBytes: Long,
+        val totalBytes: Long
+    ) {
+        fun toJson(): JSONObject {
+            val json = JSONObject()
+            json.put(FIELD_AVAILABLE, available)
+            json.put(FIELD_FREE_BYTES, freeBytes.toString())
+            json.put(FIELD_USABLE_BYTES, usableBytes.toString())
+            json.put(FIELD_TOTAL_BYTES, totalBytes.toString())
+            return json
+        }
     }
 
     /**
@@ -333,7 +474,8 @@
             // null.
             val jsonParams = params ?: ""
             // The parsed JSONObject is not kept; handlers receive the original string whether or
-            // not it parsed.
+            // not it parsed. checkDiskSpace parses it again itself, so that it can refuse text that
+            // is not a JSON object.
             try {
                 JSONObject(jsonParams)
             } catch (e: Exception) {
@@ -374,6 +516,9 @@
                 }
                 REQUEST_MULTI_PERMISSION -> {
                     requestMultiPermission(jsonParams, DefaultInvokeCallback(callback, REQUEST_MULTI_PERMISSION))
+                }
+                CHECK_DISK_SPACE -> {
+                    checkDiskSpace(jsonParams, DefaultInvokeCallback(callback, CHECK_DISK_SPACE))
                 }
                 else -> {
                     // An unknown name is answered with code -10 and a message naming it; the
@@ -395,7 +540,8 @@
             } catch (e: Exception) {
                 JSONObject()
             }
-            // Boolean results become "true" or "false". An unknown name is not sent through a
+            // Boolean results become "true" or "false", and the disk space report is JSON text
+            // without a ret field. An unknown name is not sent through a
             // callback; it returns JSON text whose ret is the string "-10" and whose message
             // includes this Dispatcher's class name.
             return when (functionName) {
@@ -413,6 +559,9 @@
                     // unchanged.
                     getDiskFreeSpace().toString()
                 }
+                GET_DISK_SPACE_INFO -> {
+                    getDiskSpaceInfo()
+                }
                 else -> {
                     "{\"ret\":\"-10\",\"msg\":\"no such method: " + functionName + " found in " + Dispatcher::class.java.name + "\"}"
                 }
